The project picture grid can only be used for editing. Below its cap it always ends with an "add" cell, and every picture carries a cancel button, so a screen that merely shows a project's pictures offers actions that make no sense there. We want the same grid to be usable for display only: just the pictures, no add cell, no way to cancel one, and no blank space left for a row that isn't there, including when there are no pictures at all. Screens that edit pictures must keep behaving exactly as they do now.

The adapter has one mode today, and that mode assumes the user is picking pictures. getCount returns data.size() + 1 while the list is shorter than maxCount, so the extra cell appears whether or not the screen has any use for it. In getView, each cell that has a picture behind it sets its cancel button to VISIBLE without any condition. Nothing a screen can pass in turns either of these off.

A screen could partly work around this by leaving the cancel listener unset, because the click handler already checks onCancelListener for null. That only makes the button dead; it still sits on top of every picture and invites a tap. The extra cell is worse, since it comes from the count itself and no listener influences it. The choice therefore has to live in the adapter, where both the count and the binding of cells are decided.

I add a boolean field, editable, which starts as true, and a public setter for it. A default of true matters because existing screens never call the setter, and they must get the count, the buttons and the height they get now. The alternative the class suggests is another constructor argument, but there are already overloads that differ only by trailing ints, and one more parameter would make them harder to tell apart. A setter also lets a screen switch modes after the grid is on display, for example once a project has been submitted.

Setting maxCount to the number of pictures might look like a way to get rid of the add cell without a new mode, since getCount returns maxCount once the list is full. It does not hold up. The cap would have to follow the list every time it changes, the cancel buttons would remain, and the height fitting is tied to maxCount being exactly 6, so it would silently stop for most lists. The cap and the mode are separate questions and I keep them separate.

In display mode the count becomes the smaller of data.size() and maxCount. With two pictures and the default cap of 6, the present line returns 3, and with the mode turned off for editing the new line returns 2. With seven pictures both modes return 6, because I keep the cap in force. Showing more than the cap would be a different request, and someone who passes a cap presumably wants it respected in both modes.

The height needs more care than the count. The present formula is the ceiling of pictures divided by three, plus one, with 20dp between rows. The extra row leaves space for the add cell. Take cells 310 px wide and a density where 20dp is 60 px. Three pictures give two rows and 2 × 310 + 60 = 680 px, which is right when a fourth cell sits on the second row. In display mode there is no fourth cell, and the same formula would leave a blank strip below the pictures.

So display mode counts rows from the cells actually shown: the ceiling of getCount() divided by three. Three pictures then give one row and 310 px. Six give two rows and 680 px, where the editing formula gives three rows and 3 × 310 + 120 = 1050 px. That editing figure is generous for a full grid with no add cell, but changing it would alter screens that nobody asked me to touch, so the editing branch keeps its arithmetic untouched.

An empty list is the case that breaks a naive version. In editing mode there is always at least the add cell, so the row count never falls below one. In display mode it is zero, and the spacing term becomes 20dp times minus one, which yields a negative height. Android gives special meaning to small negative values in layout parameters, and no negative value is a sensible fixed size, so I treat zero rows as a height of zero explicitly.

The empty list raises a second problem: the height is currently set only from getView, and a grid with no cells never asks for one. If the pictures went from three to none, the grid would keep its old height and show an empty band. I therefore move the height code into a private method, adjustGridHeight, which getView still calls, and call it from two more places in display mode: when setData receives a list, and when notifyDataSetChanged runs. The second covers a screen that changes its list in place and then notifies.

Those additional calls are limited to display mode on purpose. Doing them in editing mode as well would probably be harmless, but it would move the moment at which existing grids are resized, and there is no need for that. The one exception is the switch back from display to editing. The grid may have a height of zero at that point, and relying on getView to recover from that during a layout pass seems fragile, so the setter fits the height before it notifies.

Calling the height code outside getView means it may run before the GridView has a parent, and in that case getLayoutParams can return null. The method returns early then, and getView fits the height later once there are cells to bind. The condition on maxCount comes before any use of mGridView, just as it guards the block now, so a grid with a different cap still controls its own height and sees no resizing in either mode.

For the cells themselves, the cancel button's visibility now depends on the mode. It has to be set explicitly both ways because views are recycled: a cell bound during editing may come back in display mode with its button showing. The click handler also checks editable at the time of the tap. Between the mode switch and the next layout pass an old button can still be on the screen, and a tap landing there should not remove a picture from a project that has just become read-only.

The setter does nothing when the value does not change, so a screen can set the mode each time it refreshes without causing a needless redraw. When the value does change it notifies, unlike setData, which leaves that to its caller. I think that difference is right: the mode changes the number of cells, and a GridView whose adapter changes its count without notice is at risk of throwing. The comment on setData still says it does not notify, with a sentence added about the height.

A test should pin the count in both modes for zero, two, six and seven pictures: 1, 3, 6 and 6 when editing, and 0, 2, 6 and 6 when displaying. It should check the grid height for three pictures in each mode, confirm that an empty display grid ends at zero, and confirm that switching it back to editing restores one row. Binding a recycled cell after a switch should leave the cancel button GONE, and a click sent to a button bound earlier should not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for a project's picked image URLs. While fewer than maxCount images are held, it
  * appends one extra "add" cell after them. Image cells show a cancel button that reports the
- * cell's position to onCancelListener. Cells are sized square to imageWidth. With the default
- * maxCount of 6, getView also resizes the GridView height to fit its rows. Every getView call
- * posts UiEvent(true) on the default EventBus.
+ * cell's position to onCancelListener. After setEditable(false) the grid is display-only: it has
+ * neither the "add" cell nor the cancel buttons. Cells are sized square to imageWidth. With the
+ * default maxCount of 6, the GridView height is also resized to fit its rows: from getView and,
+ * when display-only, whenever the data is set or reported as changed. Every getView call posts
+ * UiEvent(true) on the default EventBus.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -36,6 +38,11 @@
      * the GridView height adjustment.
      */
     private int maxCount = 6;
+    /**
+     * Whether pictures can be added and cancelled. While false, only the pictures are shown, still
+     * limited to maxCount.
+     */
+    private boolean editable = true;
     private List<String> data = new ArrayList<>();
     private Context context;
     private int imageWidth;
@@ -65,14 +72,44 @@
     }
 
     /**
-     * Replaces the list reference as given, without notifying the view of the change.
+     * Replaces the list reference as given, without notifying the view of the change. In a
+     * display-only grid the height is fitted to the new list at once.
      */
     public void setData(List<String> data) {
         this.data = data;
+        if (!editable) {
+            adjustGridHeight();
+        }
+    }
+
+    /**
+     * Switches between the editing grid (the default) and a display-only grid without the "add"
+     * cell and the cancel buttons. Notifies the view when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        if (editable) {
+            // An empty display-only grid has height 0, so make room for the add cell first.
+            adjustGridHeight();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A display-only grid can be empty. getView is never called then, so the height has to be
+        // fitted here.
+        if (!editable) {
+            adjustGridHeight();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        // Display-only: just the pictures, up to the cap. With 2 images this returns 2.
+        if (!editable) return Math.min(data.size(), maxCount);
         // With 2 images and maxCount 6 this returns 3 (the last is the add cell). With 6 or more
         // it returns 6, so there is no add cell and any images past the cap are not shown.
         return data.size() < maxCount ? data.size() + 1 : maxCount;
@@ -111,15 +148,7 @@
             viewHolder.cover.setLayoutParams(params);
         }
         int imagePicLength = data.size();
-        if (maxCount == 6) {
-            //设置gridview显示的高度
-            ViewGroup.LayoutParams layoutParams = mGridView.getLayoutParams();
-            // Rows = ceil(images / 3) + 1, with 20dp between rows. For 3 images, ceil(1.0) + 1 = 2
-            // rows, so height = 2 × imageWidth + dip2px(20).
-            int picLength = (int) Math.ceil(data.size() / 3.0) + 1;
-            layoutParams.height = picLength * imageWidth + Local.dip2px((picLength - 1) * 20);
-            mGridView.setLayoutParams(layoutParams);
-        }
+        adjustGridHeight();
 
         // Positions at or past the data size are the add cell: an empty URL with icon_add_mor_pic
         // as the placeholder, and no cancel button.
@@ -127,13 +156,15 @@
             GlideUtil.loadImageWithSize(context, "", viewHolder.cover, R.drawable.icon_add_mor_pic);
             viewHolder.cancel.setVisibility(View.GONE);
         } else {
-            viewHolder.cancel.setVisibility(View.VISIBLE);
+            // Set both ways, since a recycled cell may have been bound in the other mode.
+            viewHolder.cancel.setVisibility(editable ? View.VISIBLE : View.GONE);
             GlideUtil.loadImageWithSize(context, data.get(position), viewHolder.cover, R.drawable.default_card_icon);
             // The final position is captured, so the listener gets this cell's index into data.
             viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onCancelListener != null)
+                    // A button bound while editing can still be tapped until the next layout.
+                    if (editable && onCancelListener != null)
                         onCancelListener.onCancelClick(position);
                 }
             });
@@ -152,6 +183,33 @@
         return convertView;
     }
 
+    /**
+     * Resizes the GridView height to fit its rows. Only done with the default maxCount of 6.
+     */
+    private void adjustGridHeight() {
+        if (maxCount != 6) return;
+        //设置gridview显示的高度
+        ViewGroup.LayoutParams layoutParams = mGridView.getLayoutParams();
+        // Without a parent there are no params yet; getView fits the height later.
+        if (layoutParams == null) return;
+        int picLength;
+        if (editable) {
+            // Rows = ceil(images / 3) + 1, with 20dp between rows. For 3 images, ceil(1.0) + 1 = 2
+            // rows, so height = 2 × imageWidth + dip2px(20).
+            picLength = (int) Math.ceil(data.size() / 3.0) + 1;
+        } else {
+            // No add cell to leave room for: rows = ceil(cells / 3), so 3 images take 1 row.
+            picLength = (int) Math.ceil(getCount() / 3.0);
+        }
+        if (picLength == 0) {
+            // The spacing term below would make the height negative.
+            layoutParams.height = 0;
+        } else {
+            layoutParams.height = picLength * imageWidth + Local.dip2px((picLength - 1) * 20);
+        }
+        mGridView.setLayoutParams(layoutParams);
+    }
+
     public class ViewHolder {
         public ImageView cover;
         public ImageView cancel;
